When loading the classroom monitor list fails, the screen is only given an error message. To try again it has to work out whether a refresh or a load-more failed and supply the same province, city and region again. Choosing wrongly can skip the first page. Let the screen ask for the failed load to be repeated as it was, and tell it when there is nothing to repeat.

The error handler of loadMonitorList steps page back when it is above 1 and passes the message to receiveDataError. That is all the view learns. The number of the page that failed is gone by then, and the filters were only parameters of the call. ClassroomMonitorListActivity calls both refreshMonitorList and loadMoreMonitorList with its own filters, so any retry offered there has to choose between the two and trust that the filters have not changed since.

The choice matters because page looks the same after two different outcomes. Take a refresh for Zhejiang, Hangzhou, Xihu that fails: page is 1 before the request and stays 1, exactly as after a successful refresh. If the screen then goes on with load-more, page becomes 2 and the first ten classes are never requested. A failed load of page 3 leaves page at 2, and there load-more is the right call. With the new method, the first case requests page 1 again and the second requests page 3 again, both with the filters of the failed call.

I add retryMonitorList and let the error handler remember the failed load as a Runnable that restores the page number and calls loadMonitorList with the same arguments. The page number has to be captured at the start of loadMonitorList, since the handler may already have lowered the field. Storing the three filters permanently would also work, but it would put more state in the presenter and blur the rule that load-more callers supply them. Keeping the request model is another option; building a fresh one through the existing method avoids depending on what happens to a model after it has been sent. The header comment says that page is the only state and that filters are not stored, so it has to be reworded.

The remembered load is cleared whenever a load starts, so a new refresh or load-more discards it, and a second tap while the retry is running starts nothing. The method returns false in that case, which lets the view put away a progress indicator. If the retry fails too, the handler rolls page back as before and remembers the load again. It does so before calling receiveDataError, so the view may retry from inside that callback. Overlapping loads are not solved here: an older request that fails after a newer one has started would still be remembered. Retrying a failed refresh delivers page 1 through receiveData, so whether the activity needs to empty its list first still has to be checked when it is wired up.

A test should fail a refresh and expect the retry to send page 1, then fail page 3 and expect page 3 with unchanged filters, followed by page 4 on the next load-more. It should also pin that a retry without a failure returns false and sends no request, and that a failed retry can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Pages through offline training classes filtered by province, city and region, and creates RTC
- * rooms for a class. The page field is the only state: refreshMonitorList resets it to 1,
+ * rooms for a class. The page field is the paging state: refreshMonitorList resets it to 1,
  * loadMoreMonitorList advances it, and loadMonitorList sends it with the fixed page size. The
- * filters are not stored, so each load-more call has to repeat the filters used by the refresh.
+ * filters are kept only for a failed load, so that retryMonitorList can repeat it; each load-more
+ * call still has to repeat the filters used by the refresh.
  */
 package com.normetix.business.trainclass.presenter;
 
@@ -23,9 +24,13 @@
 
     private final int pageSize = 10;
     /**
-     * Current 1-based page number, shared by refresh, load-more and the error rollback.
+     * Current 1-based page number, shared by refresh, load-more, retry and the error rollback.
      */
     private int page = 1;
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry.
+     */
+    private Runnable failedLoad;
 
     public void refreshMonitorList(String province, String city, String region) {
         page = 1;
@@ -39,7 +44,23 @@
         loadMonitorList(province, city, region);
     }
 
+    /**
+     * Repeats the last failed refresh or load-more with the same page and filters.
+     *
+     * @return false if there is no failed load to repeat, in which case no request is sent
+     */
+    public boolean retryMonitorList() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
     private void loadMonitorList(String province, String city, String region) {
+        // Any new load replaces the failed one.
+        failedLoad = null;
+        int requestedPage = page;
         OffLineTainingClassRequestModel requestModel = new OffLineTainingClassRequestModel();
         requestModel.province = province;
         requestModel.city = city;
@@ -66,6 +87,11 @@
             if (page > 1) {
                 page--;
             }
+            // Set before the view is told, so that it may retry from within receiveDataError.
+            failedLoad = () -> {
+                page = requestedPage;
+                loadMonitorList(province, city, region);
+            };
             view.receiveDataError(e.getMessage());
         });
     }
